In the tester for arcs against constant-latitude paths, the yes/no test and the search for crossing points each spell out the whole procedure: the bounding box rejection, the side check, the split into two longitude ranges and the check that a candidate lies on the arc. Nothing keeps the two copies in step, so a correction to one can leave a pair of shapes reported as intersecting with no points, or the reverse. Both questions should be answered by one and the same procedure. Results must stay exactly as they are, including null when the boxes do not overlap, and the yes/no test must still stop at the first crossing.

The class answers two questions about an arc and a path along a parallel: do they meet, and where. findIntersections answers the second and interacts the first. Reading them side by side, I see the same algorithm written twice, with y, x in one and y0, x0 in the other. Only what happens to a found crossing differs: one collects its point, the other returns true.

The duplication goes down to the helpers. addRoot and hasRoot both build a LoxodromeDistance, run a Minimizer over it, and accept the sample only when it is not null and 90.0 minus its azimuth passes EllipseUtil.isAngleOnArc. The first then adds result.getPoint() to a list passed in as an argument, and the second turns the same condition into a boolean. That acceptance rule is the most delicate part of the class, and it lives in two places.

I find no disagreement between the copies today. The need is about what happens next: a tolerance on the angle check, or a different treatment of a touching path, has to be made twice, and forgetting one side makes the answers contradict each other. Even the explanations have drifted, since the reasons for the box and for the split are written in findIntersections while interacts carries the bare code.

The smallest cure on offer is to let interacts call findIntersections and check for a non-empty array. I reject that because of cost. The present test joins its two hasRoot calls with ||, so the second minimisation is skipped when the first range already yields a crossing. Collecting all points first would always run both. Minimising over geodesic distances is probably the expensive part here, and a yes/no test should not pay for it without need.

The other obvious route is a single method with a flag saying whether to stop early. It keeps the laziness, but then one return value has to serve two meanings, and the flag has to be threaded through to the loop. I prefer to separate the decision about where to look from the act of looking. The first produces longitude ranges that hold at most one crossing each; the second examines one range. Both public questions then become short loops over the same ranges.

So I settle on three private pieces. spanBounds builds the zero-height box, singleRootRanges decides between one range, two ranges and none, and findRoot minimises over a single range and returns the accepted SamplePoint or null. A range is a two-element double array of start longitude and signed span. A small class would name the fields, but the pairs never leave this class and are consumed at once, so a documented array is enough.

Returning the SamplePoint from findRoot, and not its point, is deliberate. hasRoot reports true as soon as the sample passes the angle check, without ever asking for the point, whereas addRoot adds whatever getPoint gives. If the helper returned the point, a sample with a null point would turn a yes into a no. That probably never occurs, but handing back the sample keeps both behaviours exactly as they are.

Take a path at longitude 30 with dx 20 whose ends lie on the same side of the ellipse, and suppose the solver reports a negative value at fraction 0.25. Today findIntersections calls addRoot with start 30 and span 5, then with start 35 and span 15. interacts passes the same two pairs to hasRoot. With the shared procedure, singleRootRanges gives {30, 5} and {35, 15}, and both loops visit them in that order, so the points come back in the same sequence.

If the crossing in the first of those ranges lies on the arc, interacts returns true after one minimisation, just as the || does now. If that crossing falls on the missing part of the ellipse, findRoot returns null and the loop moves on to {35, 15}. When neither range gives an accepted sample the loop ends and the answer is false, which again matches the present expression.

The westward case needs care because the box is built differently there. With x 30 and dx -20 the present code normalises 10 and creates a box of width 20 starting at that longitude, while the search itself still runs from 30 with the negative span. spanBounds keeps both branches, including a dx of exactly 0 going down the else side. The ranges carry the signed span untouched, so direction is preserved in the minimisation.

The arithmetic of the split must not shift either. The second range starts at x plus dx times the fraction, and its span is dx times one minus the fraction. I keep those two expressions and only name the first product, so no rounding changes. I also leave the second start unnormalised, as it is now: whether a start beyond 180 matters depends on LoxodromeDistance, and changing it could alter the longitudes that callers receive.

The ways of saying nothing was found differ and have to survive. findIntersections returns null when the boxes do not interact, but an empty array when they do and no crossing qualifies; interacts returns false for both. That is why the box check stays in each method and is not folded into singleRootRanges, where an empty result would blur the two cases. A lowest signed value of 0 or more yields no ranges, hence an empty array and false, as today. I write the null rule into the method's comment, since a caller has to know it.

Nothing outside needs to follow. The class is constructed by PathTypeIntersector and IntersectionFactory, directly and wrapped in a SwappedIntersector, and the constructor is not involved. findIntersections and interacts keep their names, parameters and package visibility, in case a neighbour in the package uses them. addRoot and hasRoot are private and can go. The class comment gains a sentence saying that the test and the search share their steps, because that is the property the next reader should protect.

A test should pin the agreement directly: for each configuration, interacts is true exactly when findIntersections returns a non-null, non-empty array. The configurations worth having are boxes that do not overlap, ends on opposite sides, a path passing through the ellipse twice, one passing near it without crossing, and a partial arc that contains only the second of two crossings. The last one shows that the loop really continues past a rejected range. Running each with a negative dx as well covers the other box branch, and the first should assert null explicitly.

@@ -5,7 +5,8 @@
  * Opposite sides mean one crossing, found by minimising LoxodromeDistance; the same side means
  * RootSolver seeks the lowest signed value, and a negative one splits the span into two longitude
  * ranges minimised separately. Candidates count only when their direction from the centre falls on
- * the arc.
+ * the arc. The yes/no test and the point search share the box, the ranges and the check of each
+ * candidate, so they always agree; the test merely stops at the first crossing.
  */
 package com.luciad.internal.intersect;
 
@@ -69,100 +70,90 @@
   }
 
   /**
-   * Minimises LoxodromeDistance over the span and adds the returned point only if one was found
-   * and 90 minus its azimuth lies on the arc's angular range.
+   * Minimises LoxodromeDistance over a span that holds at most one crossing. Returns the sample
+   * found, or null if there is none or 90 minus its azimuth is not on the arc's angular range.
    */
-  private void addRoot ( final ILcdArc ellipse, double y, double x, double dx, ArrayList<ILcdPoint> results ) {
+  private SamplePoint findRoot ( final ILcdArc ellipse, double y, double x, double dx ) {
 
     Minimizer minimizer = new Minimizer();
     LoxodromeDistance distance = new LoxodromeDistance(this, ellipse, y, x,  dx);
     SamplePoint result = (SamplePoint)minimizer.minimize(distance);
     if ( result != null && EllipseUtil.isAngleOnArc ( ellipse.getStartAngle(),ellipse.getArcAngle(), 90.0-result.getAzimuth())) {
-      results.add(result.getPoint());
+      return result;
     }
+    return null;
   }
 
+  /**
+   * Returns the crossings that lie on the arc, in the order of the ranges. The result is null if
+   * the bounding boxes do not overlap, and empty if they do but no crossing is found.
+   */
   ILcdPoint[] findIntersections ( final ILcdArc ellipse, double y, double x, double dx, ILcdBounds ellipseBounds ) {
-    ILcdBounds arcBounds;
-    // Zero-height box over the longitude span; with negative dx it starts at the lower longitude,
-    // e.g. x 30 and dx -20 give a box from longitude 10 of width 20. No overlap returns null.
-    if ( dx > 0 ) {
-      arcBounds  = new GeoBox2D(x,y,dx,0);
-    } else {
-      arcBounds  = new GeoBox2D(TLcdLonLatCoord.normalizeLon(x+dx),y,-dx,0);
-    }
-
-    if ( !arcBounds.interacts2D(ellipseBounds)) {
+    if ( !spanBounds(y, x, dx).interacts2D(ellipseBounds)) {
       return null;
     }
 
     ArrayList <ILcdPoint> results = new ArrayList<ILcdPoint>();
+    for ( double[] range : singleRootRanges(ellipse, y, x, dx) ) {
+      SamplePoint root = findRoot(ellipse, y, range[0], range[1]);
+      if ( root != null ) {
+        results.add(root.getPoint());
+      }
+    }
+    return results.toArray( new ILcdPoint[results.size()]);
+  }
+
+  /**
+   * Zero-height box over the longitude span; with negative dx it starts at the lower longitude,
+   * e.g. x 30 and dx -20 give a box from longitude 10 of width 20.
+   */
+  private ILcdBounds spanBounds ( double y, double x, double dx ) {
+    if ( dx > 0 ) {
+      return new GeoBox2D(x,y,dx,0);
+    } else {
+      return new GeoBox2D(TLcdLonLatCoord.normalizeLon(x+dx),y,-dx,0);
+    }
+  }
+
+  /**
+   * Cuts the span into consecutive ranges that each hold at most one crossing with the ellipse.
+   * Every range is a pair of start longitude and signed longitude span; there are none, one or two.
+   */
+  private double[][] singleRootRanges ( final ILcdArc ellipse, double y, double x, double dx ) {
     SignedLoxodromeDistance distance = new SignedLoxodromeDistance(this, ellipse, y, x,  dx);
     if (!distance.isSignFlipped()) { // only one root possible
-      addRoot(ellipse, y, x,  dx,results);
+      return new double[][] { { x, dx } };
     } else {
       RootSolver minimizer = new RootSolver();
       LoxodromeRootCondition crit = new LoxodromeRootCondition(this);
       SamplePoint result = (SamplePoint)minimizer.solve(distance, crit);
       // A negative lowest value means the path crosses the boundary twice; splitting at the
       // fraction keeps one crossing per part, e.g. x 30, dx 20, fraction 0.25 give longitudes 30
-      // to 35 and 35 to 50, both at latitude y. A non-negative minimum returns an empty array.
+      // to 35 and 35 to 50, both at latitude y. A non-negative minimum gives no range at all.
       if (result.getValue() < 0) {
         // Algorithm finds the minimum
-        addRoot(ellipse, y, x , dx*result.getFraction(),results);
-        addRoot(ellipse, y, x+dx*result.getFraction(), dx*(1-result.getFraction()),results);
+        double firstSpan = dx*result.getFraction();
+        return new double[][] { { x, firstSpan }, { x+firstSpan, dx*(1-result.getFraction()) } };
       }
     }
-    return results.toArray( new ILcdPoint[results.size()]);
+    return new double[0][];
   }
 
   /**
-   * Same search as addRoot, but returns whether a point on the arc was found.
+   * Boolean twin of findIntersections; returning from the loop skips the second range's
+   * minimisation once the first finds a crossing.
    */
-  private boolean hasRoot ( final ILcdArc ellipse, double y0, double x0, double dx ) {
-
-    Minimizer minimizer = new Minimizer();
-    LoxodromeDistance distance = new LoxodromeDistance(this, ellipse, y0,  x0,  dx);
-    SamplePoint result = (SamplePoint)minimizer.minimize(distance);
-    if (result != null && EllipseUtil.isAngleOnArc ( ellipse.getStartAngle(),ellipse.getArcAngle(), 90.0-result.getAzimuth())) {
-      return true;
-    } else {
+  boolean interacts(final ILcdArc ellipse, double y0, double x0, double dx, ILcdBounds ellipseBounds) {
+    if ( !spanBounds(y0, x0, dx).interacts2D(ellipseBounds)) {
       return false;
     }
 
-  }
-
-  /**
-   * Boolean twin of findIntersections; the || skips the second range's minimisation once the first
-   * finds a crossing.
-   */
-  boolean interacts(final ILcdArc ellipse, double y0, double x0, double dx, ILcdBounds ellipseBounds) {
-    ILcdBounds arcBounds;
-    if ( dx > 0 ) {
-      arcBounds  = new GeoBox2D(x0,y0,dx,0);
-    } else {
-      arcBounds  = new GeoBox2D(TLcdLonLatCoord.normalizeLon(x0+dx),y0,-dx,0);
+    for ( double[] range : singleRootRanges(ellipse, y0, x0, dx) ) {
+      if ( findRoot(ellipse, y0, range[0], range[1]) != null ) {
+        return true;
+      }
     }
-
-    if ( !arcBounds.interacts2D(ellipseBounds)) {
-      return false;
-    }
-
-    SignedLoxodromeDistance distance = new SignedLoxodromeDistance(this, ellipse, y0,  x0,  dx);
-    if (!distance.isSignFlipped()) { // only one root possible
-      return hasRoot(ellipse, y0,  x0,  dx);
-    } else {
-      RootSolver minimizer = new RootSolver();
-      LoxodromeRootCondition crit = new LoxodromeRootCondition(this);
-      SamplePoint result = (SamplePoint)minimizer.solve(distance, crit);
-      if (result.getValue() < 0) {
-        // Algorithm finds the minimum
-        return hasRoot(ellipse, y0, x0 , dx*result.getFraction()) || hasRoot(ellipse, y0, x0+dx*result.getFraction(), dx*(1-result.getFraction()));
-      } else {
-        return false;
-      }
-
-    }
+    return false;
 
   }
 }
